The product selection list does not cope with incomplete product data. A null entry among the products crashes the screen as soon as its row is drawn, and a product without a code or name leaves an empty gap that looks like a rendering fault.

A null entry should keep its place as a row with the default picture and dashes, offer no detail link and not be selectable. A code or name that is null, empty or only whitespace should appear as a dash. Complete products must look and behave as they do today, including in recycled rows.

The row binding takes the product with list.get(position) and at once reads produceInfo.defaultimage. Nothing in between asks whether there is a product. With a null entry in the list, that read throws a NullPointerException inside getView, and because getView runs during layout, the whole screen goes down with it. One bad element therefore costs the user every good one.

The second gap is quieter. The code and the name go straight into setText on tvNo and tvName. A TextView given null shows nothing, and one given an empty string or a few spaces looks the same. The picture already has a fallback, since a product with an empty defaultimage gets the default_product drawable, but the two texts that identify the product have none. On a screen where somebody picks a product by its code, a gap gives no hint whether the data is missing or the row has failed to draw.

Two examples make this concrete. Take a product with code "A100" and a null name: today the row shows A100 and an empty name, and afterwards it shows A100 and "-". Take a list of three entries whose middle one is null: today position 0 binds normally and position 1 throws on produceInfo.defaultimage, so the screen never gets to position 2. Afterwards position 1 shows the default picture with "-" for both texts, and position 2 binds as an ordinary product.

The obvious alternative for null entries is to drop them, either by copying the list without them or by skipping them in the count. I decide against that. SelectProduceActivity constructs the adapter with its own mList, and it probably changes that list later and looks up the picked product by position. A filtered copy would stop following those changes, and a filtered count would shift every later row against mList, so a tap could pick the wrong product. Keeping a placeholder row leaves each position lined up with the list entry it stands for.

A placeholder row that can be picked would only move the crash elsewhere, because whoever handles the pick would get a null product. The adapter contract has a place for this: isEnabled says whether a row is selectable, and I return false for a null entry. It has to be paired with areAllItemsEnabled, which BaseAdapter answers with true. I return a constant false there instead of scanning the list, because a ListView reads that answer when the adapter is set and holds on to it for moving the selection. A scan made while the list is still empty would give true and go stale once a null entry arrives.

Overriding isEnabled brings a risk of its own. A ListView may ask about rows while drawing its dividers, and if the owner of the list has shortened it without yet notifying the adapter, the position asked about can lie past the end. A bare list.get(position) would then throw where nothing throws now. So isEnabled first checks position against list.size() and treats a row without an entry as not selectable. One visible side effect remains: a ListView can leave out the divider next to a disabled row, which seems acceptable for a placeholder.

Recycling is where a half-done version would go wrong. The holder is taken from the tag of a reused view, so a placeholder row may still carry the picture, the texts and the click listener of another product. The placeholder binding therefore sets all four views: default picture, both dashes, a hidden detail link and a cleared listener. In the other direction, an ordinary product may land in a view that last served as a placeholder, so the normal path has to make tvDetail visible again every time. Without that, detail links would vanish from good rows after some scrolling.

I hide the link with INVISIBLE and not GONE, so that the space it takes stays reserved and the other views do not move. An invisible view receives no touches, which makes clearing the listener mostly a matter of not holding on to the previous product, but it is cheap and keeps the row's state honest.

For the texts I use one small helper for both code and name. It tests the trimmed length but returns the value untrimmed, so a code such as " A100" is displayed exactly as before. Its parameter is a CharSequence, which is what setText takes anyway. I leave the picture check on StringUtil.isEmpty alone: its fallback works already, and swapping the test could change which images load. The default picture is now needed in two situations, so the drawable address moves into one method that both use.

A product that lacks both code and name still exists, so it stays selectable and keeps its detail link. Only a null entry loses those. That line matters, because such a product may well carry a picture or other details that let the user recognise it, and blocking it would take away something that works today.

Tests should bind a list with a null in the middle and check that getCount still includes it, that its row shows two dashes with an invisible link, and that isEnabled is false there and true for its neighbours. Passing the placeholder's view back as convertView for a complete product should bring back its texts and a visible link, and the reverse order should leave nothing of the earlier product. For the texts, null, "" and "  " should each give "-", while "A100" comes through unchanged. A last case should shorten the list and ask isEnabled about the old last position, expecting false and no exception.

@@ -3,6 +3,10 @@
  * SelectProduceDetailActivity for that row's product. Rows are inflated from
  * view_select_produce_item only when no recycled view is offered, with their views cached in a
  * tag-held holder.
+ *
+ * A product without a code or name shows a dash in that place. A null entry in the list still
+ * takes up its row, so positions keep matching the list, but the row has no detail link and
+ * cannot be selected.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class SelectProduceAdapt extends BaseAdapter {
+
+    // Shown in place of a code or name that is missing.
+    private static final String MISSING_TEXT = "-";
 
     List<ProduceInfo> list;
     Activity activity;
@@ -54,6 +61,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a ListView keeps the answer it gets when the adapter is set, and
+        // a null entry may arrive later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The size check covers a row that is still on screen after the list has been shortened.
+        return position < list.size() && list.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
         if (convertView == null) {
@@ -70,13 +90,19 @@
 
         // Final so the anonymous listener below can capture this row's product.
         final ProduceInfo produceInfo = list.get(position);
+        if (produceInfo == null) {
+            bindMissingProduct(viewholder);
+            return convertView;
+        }
         if(!StringUtil.isEmpty(produceInfo.defaultimage)) {
             MyUILUtils.displayImage(produceInfo.defaultimage,viewholder.ivProduce);
         }else{
-            MyUILUtils.displayImage("drawable://" + R.mipmap.default_product,viewholder.ivProduce);
+            showDefaultImage(viewholder.ivProduce);
         }
-        viewholder.tvNo.setText(produceInfo.code);
-        viewholder.tvName.setText(produceInfo.name);
+        viewholder.tvNo.setText(textOrMissing(produceInfo.code));
+        viewholder.tvName.setText(textOrMissing(produceInfo.name));
+        // A recycled row may last have shown a null entry, which hides the link.
+        viewholder.tvDetail.setVisibility(View.VISIBLE);
 
         // The listener is replaced on each call, so a recycled row opens the product it now shows.
         // The product is handed over as the produceInfo extra, which requires ProduceInfo to be
@@ -93,6 +119,29 @@
         return convertView;
     }
 
+    // Fills the row of a null entry. Every view is set, since a recycled row may still show
+    // another product.
+    private void bindMissingProduct(Viewholder viewholder) {
+        showDefaultImage(viewholder.ivProduce);
+        viewholder.tvNo.setText(MISSING_TEXT);
+        viewholder.tvName.setText(MISSING_TEXT);
+        // Invisible rather than gone, so that the link's space stays reserved.
+        viewholder.tvDetail.setVisibility(View.INVISIBLE);
+        viewholder.tvDetail.setOnClickListener(null);
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        MyUILUtils.displayImage("drawable://" + R.mipmap.default_product,imageView);
+    }
+
+    // Returns the text as it is, or the dash when it is null, empty or only whitespace.
+    private CharSequence textOrMissing(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
     class Viewholder {
         ImageView ivProduce;
         TextView tvNo;  //商品编号
